The magnetic calibration screen can disagree with the device about whether a calibration is running. If the device rejects the start, the screen shows a failure tip but stays in its running state with start disabled. Leaving by any route other than the close button while a run is going does not stop the device. A new run also opens with the previous run's bar and text. A start that fails before any progress should return the screen to idle and say so, leaving should always stop a running calibration, and each run should begin at zero.

The screen keeps one flag, `adjusting`, and everything hangs on it: `setAdjusting` enables cancel and disables start while it is true, and the progress handler returns early when it is false. The flag is supposed to mirror the device, but at present it only mirrors button presses and a progress of 100. Its own comment says as much: set by start, cleared by cancel or by 100.

The gap shows first in the status callback. It picks the success or failure tip from `result` and does nothing else. Suppose I press start and the device answers with result 1. Today the start branch has already called `setAdjusting(true)`, the callback shows the `ParamSetFail` tip, and the state is untouched: start is disabled, cancel is enabled, and the handler waits for progress that probably never comes. The user has to cancel something that is not running before trying again.

With the new behaviour the same result 1 still shows the same tip, but because no progress has been reported for this run, the screen also goes back to idle: start is enabled, cancel is disabled, and the status text reads `ParamSetFail` after the tip has gone. Reusing that string means no new resource and no second wording for the same event.

Not every failure should end a run. The callback is general, so a failure may arrive while the device is plainly calibrating. Ending the screen's run then would make it ignore real progress. I therefore separate the two cases with a second flag, `awaitingFirstProgress`, which is true from start until the first progress report. If a report of 30 has come in and then a result of 1 arrives, the user sees the tip and the run goes on, as it does now.

The callback also carries `statueName`, and filtering on it looks like the more exact answer. I do not know which names the device layer passes for the start command, and a wrong guess would quietly restore the stuck screen. Progress is evidence the screen already receives, so I rely on that. The price is a narrow case: if a cancel fails and its answer arrives only after a quick restart, it is taken for a refused start, and a run the device did accept goes on behind an idle screen. I accept that for now, and checking the names later could close it.

I set `awaitingFirstProgress` inside `setAdjusting` rather than at each caller. Starting makes both flags true and ending makes both false, so no path can leave a stale wait behind. The progress handler is the only other place that touches it, and it only clears it, after the `adjusting` check has let the event through.

Order matters in the start branch. Today the command is sent first and `setAdjusting(true)` follows. If the device layer answers on the UI thread during that call, `runOnUiThread` runs the callback immediately, so a failure would be handled before the run is marked as started and then overwritten by it. The new start prepares the screen and sends the command last, so an immediate refusal ends on idle.

The start branch also leaves the bar and the text alone at present. After a run that reached 100, the bar stays full and the success text stays up; pressing start again shows a finished calibration until the first new report arrives. With a refused start that would be worse still, a failure beside a full bar. Beginning each run by showing a progress of 0 fixes both: the second run opens with the bar at 0 and the ordinary progress text, and a refusal leaves the bar at 0.

That gives two places that write a progress value to the bar and the text, so they share one helper. The handler calls it for every value, then at 100 puts the success text over it and ends the run. Both writes happen in the same pass on the main thread, so the user sees only the success text. For 30 the bar and the text come out as they do today.

The other half of the mismatch is leaving. The close button cancels and finishes, but `onDestroy` only clears the status listener. Leaving with the system back key during a run therefore probably leaves the device calibrating with nobody watching, and the screen, which opens from the rover station settings with a plain intent, comes up idle the next time. Handling only the back key would miss other ways out, so the cancel belongs in `onDestroy`, and only when a run is still marked as going. If the activity is destroyed and recreated, the new instance also starts idle, so stopping the run suits that case too.

Inside `onDestroy` I clear the listener before cancelling, so that the answer to that cancel does not raise a tip on a screen that is gone. The close button needs a matching step: it must mark the run as ended once it has sent its own cancel, or `onDestroy` would send a second one. It still cancels when idle, exactly as before.

A test should pin down that result 1 straight after start gives an idle screen with the failure text; that result 1 after a progress of 30 leaves the run going; that result 0 after start changes no state; that a second run begins at 0; that destroying the screen during a run sends exactly one cancel, whether it is left by close or by back; and that destroying an idle screen sends none of its own. A refusal delivered synchronously from the start call deserves its own case, since that is what the ordering protects.

@@ -3,7 +3,9 @@
  * DeviceParManage for a magnetic adjustment, and the main-thread progress handler updates the bar
  * and status text only while the adjusting flag is set. Cancel stops the device adjustment and
  * resets the buttons, and the close button also cancels before finishing. Every status callback,
- * whatever its name, shows a success or failure tip, and onDestroy removes that listener.
+ * whatever its name, shows a success or failure tip, and a failure that comes before the first
+ * progress of a run also returns the screen to idle. onDestroy removes that listener and cancels a
+ * run that is still going.
  */
 package com.renvalor.daldelin_general.device.setting;
 
@@ -30,9 +32,15 @@
     private Button cancelButton;
     private ProgressBar progressBar;
     /**
-     * Gates progress events; set by start and cleared by cancel or by a progress of 100.
+     * Gates progress events; set by start and cleared by cancel, by leaving the screen, by a
+     * progress of 100 or by a failure that comes before any progress.
      */
     private boolean adjusting;
+    /**
+     * True from start until the run reports its first progress. A failure in that time is taken
+     * as a refused start.
+     */
+    private boolean awaitingFirstProgress;
 
 
     @Override
@@ -55,9 +63,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Result 0 shows the success tip and any other value the failure tip,
-                        // posted to the UI thread.
-                        showTipsInfo(getString(result == 0 ? R.string.ParamSetSuccess : R.string.ParamSetFail));
+                        handleAdjustStatus(result);
                     }
                 });
             }
@@ -70,6 +76,13 @@
 
         // clear the status listener
         DeviceParManage.GetInstance().clearStatueListener();
+
+        // The screen can be left without the close button, and the device must not go on adjusting
+        // then. The listener is already gone, so the answer shows no tip here.
+        if (adjusting) {
+            DeviceParManage.GetInstance().cancelSensorAdjust();
+            setAdjusting(false);
+        }
     }
 
     private void initData() {
@@ -96,14 +109,47 @@
         this.adjusting = adjusting;
         cancelAdjustButton.setEnabled(adjusting);
         startButton.setEnabled(!adjusting);
+        // A new run has reported nothing yet, and an ended one is not waited for.
+        awaitingFirstProgress = adjusting;
+    }
+
+    /**
+     * Begins a run from a clean bar and status text. The command goes out last, so that an answer
+     * that comes at once finds the run already marked as started.
+     */
+    private void startMagneticRun() {
+        showAdjustProgress(0);
+        setAdjusting(true);
+
+        DeviceParManage.GetInstance().startMagneticAdjust();
+    }
+
+    /**
+     * Shows a progress value on the bar and in the status text.
+     */
+    private void showAdjustProgress(int progress) {
+        progressBar.setProgress(progress);
+        statusText.setText(String.format(getString(R.string.SettingItemPageMagAdjustStatusTips), progress));
+    }
+
+    /**
+     * Result 0 shows the success tip and any other value the failure tip. A failure before the
+     * first progress also ends the run on screen; a later one leaves it going, since the device
+     * has shown that it is adjusting. Call on the UI thread.
+     */
+    private void handleAdjustStatus(int result) {
+        showTipsInfo(getString(result == 0 ? R.string.ParamSetSuccess : R.string.ParamSetFail));
+
+        if (result != 0 && awaitingFirstProgress) {
+            setAdjusting(false);
+            statusText.setText(R.string.ParamSetFail);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnStartAdjust) {
-            DeviceParManage.GetInstance().startMagneticAdjust();
-
-            setAdjusting(true);
+            startMagneticRun();
         } else if (v.getId() == R.id.btnCancelAdjust) {
             DeviceParManage.GetInstance().cancelSensorAdjust();
 
@@ -112,6 +158,8 @@
         } else if (v.getId() == R.id.btnCancel) {
             DeviceParManage.GetInstance().cancelSensorAdjust();
 
+            // Already cancelled above, so onDestroy has nothing left to cancel.
+            setAdjusting(false);
             finish();
         }
     }
@@ -125,14 +173,15 @@
         if (!adjusting)
             return;
 
-        // The bar takes every reported value; 100 ends the run, and any other value, e.g. 30, is
-        // formatted into the status text as progress.
-        progressBar.setProgress(event.mdMagAdjustProgress);
+        // Any report shows that the device accepted the start.
+        awaitingFirstProgress = false;
+
+        // Every reported value, e.g. 30, goes to the bar and the status text; 100 also ends the
+        // run, and the success text replaces the progress text.
+        showAdjustProgress(event.mdMagAdjustProgress);
         if (event.mdMagAdjustProgress == 100) {
             statusText.setText(R.string.SettingItemPageMagAdjustSuccess);
             setAdjusting(false);
-        } else {
-            statusText.setText(String.format(getString(R.string.SettingItemPageMagAdjustStatusTips), event.mdMagAdjustProgress));
         }
     }
 }
